Tapping a row in the custom list only tells listeners which view holder was hit, so screens have to work out the tapped person themselves. Let a screen ask to receive the tapped list item directly. Existing holder-based click handling must keep working.

Today onClick does one thing: if clickListener is set, it passes on the ClickableViewHolder. A caller that wants the CustomListItemView behind the row has to turn the holder into a position and the position into an item, or pull something off the holder. The header comment says as much: the forwarders pass on the holder, not the item. CustomListFragment builds this adapter and probably cares about the entry rather than the view, though what it does with a tap still has to be checked.

I add a second, optional listener, OnItemClickListener, with its own setter, setOnItemClickListener. Changing what the existing listener receives would break anyone who registers one now, and replacing it would take the holder away from code that may need it. Keeping both means a screen that never sets the new listener sees no difference in its callbacks. I limit this to plain taps; a long click returns whether it was handled, and a second listener there would raise the question of whose answer counts.

The item is looked up before the holder listener runs, because that listener may alter the list, and a later lookup could then find a neighbour or nothing. A holder can also report no adapter position, which is -1, while a row is being removed or the list awaits layout. In that case the item listener is simply not called, and the same goes for a null entry, so it never receives null. I compare with zero instead of using the RecyclerView constant, which saves an import for one check.

Take a tap on the holder at position 2. At present clickListener gets that holder and nothing else happens. Afterwards clickListener gets the same holder, and then the item listener gets getItem(2). With position -1, clickListener still gets the holder and the item listener stays silent. A test should pin down both cases, the order of the two callbacks, and that a holder listener which removes the row does not change the item delivered. The header comment also needs rewording, since its claim about the item no longer holds.

@@ -2,7 +2,8 @@
  * Shows CustomListItemView entries as rows with a highlighted name and a photo, starting with a
  * null item list through super(null). Clicks and long clicks from each holder go through private
  * forwarders to listeners that can be set or replaced at any time. The forwarders pass on the
- * holder, not the item. StringUtil is injected in the constructor and used on every bind.
+ * holder, and a click also hands the row's item to a separate, optional item listener. StringUtil
+ * is injected in the constructor and used on every bind.
  */
 package org.valnoria.ldstools.ui.adapter;
 
@@ -25,7 +26,12 @@
 
 public class CustomListItemAdapter extends RecyclerListAdapter<IndividualThumbnailWithNameViewHolder, CustomListItemView> {
 
+    public interface OnItemClickListener {
+        void onItemClick(CustomListItemView item);
+    }
+
     private LayoutInflater inflater;
+    private OnItemClickListener itemClickListener;
     private ClickableViewHolder.OnClickListener clickListener;
     private ClickableViewHolder.OnLongClickListener longClickListener;
 
@@ -70,8 +76,17 @@
         this.longClickListener = longClickListener;
     }
 
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
     private void onClick(ClickableViewHolder holder) {
+        // Look the item up first, as the holder listener may change the list. The position is
+        // negative when the row is no longer in the adapter.
+        int position = holder.getAdapterPosition();
+        CustomListItemView item = position < 0 ? null : getItem(position);
         if (clickListener != null) clickListener.onClick(holder);
+        if (itemClickListener != null && item != null) itemClickListener.onItemClick(item);
     }
 
     private boolean onLongClick(ClickableViewHolder holder) {
